Rotating the phone, or any other configuration change, recreates the screen, and the bingo game in progress is lost. The drawn count, the current number, the five-number history and the pool of numbers not yet drawn all reset. An automatic run stops, and the settings spinners come back unlocked. A caller halfway through a 75-ball game has no way to get back to where they were. The game should survive recreation. Settings, remaining numbers, count, current number and history should all come back, with the controls matching how the game was left. A running automatic draw should keep drawing.

When the activity is recreated, onCreate runs initialize and then initializeLogic. initializeLogic sets number_count to 0 and in_progress to false, and hides pause, reset, the count row, the big number and the history. Nothing is ever written to the Bundle, so the _savedInstanceState parameter is passed to initialize and then ignored. onDestroy cancels _timer, which is right for a destroyed activity, but it also means an automatic run simply dies. All game state lives in plain fields: max_number, draw_speed, bingo_number, number_count, in_progress, last1 to last5 and numbers_list. These vanish with the old instance.

Take a 75-ball game after ten draws. Today, after a rotation, the count row is invisible, ball_disp is back to its layout text, numbers_list is empty and in_progress is false. Pressing play would call _prepare_bingo, refill 1..75 and start over. The ten numbers already called could come up again. With the new code, the recreated screen shows "10" of "75" and the tenth number in number_disp. The five previous draws sit in the history with all five slots visible, and the pool holds the 65 numbers not yet drawn.

Everything needed is already numeric or boolean, so the Bundle can hold it directly. I save max_number, draw_speed, bingo_number and number_count with putDouble, and in_progress with putBoolean. The five history values go into one double array, and numbers_list is copied into a double array because Bundle has no ArrayList<Double> putter. I also save both spinner positions, whether manual_switch is checked, and whether an automatic run is active. Saving happens in an onSaveInstanceState override placed after onDestroy.

Knowing whether a run is active is the one piece not kept in a field. The pause image is shown by _prepare_bingo only in automatic mode. It is hidden again by the pause handler, by the reset handler and by _play_bingo when the last number is drawn. So while the timer is drawing, pause_image is VISIBLE, and otherwise it is not. I read that visibility rather than add a new flag. A new flag would have to be kept in step at each of those sites, and the visibility already is.

Restoring happens in a new _restore_bingo, called at the end of onCreate only when the Bundle is non-null. It has to run after initializeLogic, because initializeLogic zeroes the counters and installs the styled adapters. Spinner selections only make sense once those adapters are in place. The method sets both spinner selections and copies max_number and draw_speed back. Their item listeners will fire later and write the same values, so nothing conflicts.

Next the method calls manual_switch.setChecked with the saved value. If that changes the switch, its listener runs and lays out the manual or automatic controls: the generate image, the greyed interval spinner and play hidden. If the game was not in progress, it stops there. That leaves the start-up layout with the player's chosen settings.

For a game in progress, the method rebuilds numbers_list from the array and restores bingo_number, number_count and the history. It sets in_progress to true and puts the count row, total, number display and locked spinners back the way _prepare_bingo and _play_bingo leave them. The history views need the same text-and-visibility logic that _update_last applies after shifting. So I split _update_last: it still shifts the slots, and then calls a new _show_last(_count) that holds the existing setText and visibility code unchanged. The restore calls _show_last(number_count - 1), because the count of earlier draws is one less than the number drawn. The existing comment inside that code still holds, since _count keeps the same meaning.

Three shapes of game come back differently. A finished game, where number_count equals max_number, gets play hidden, reset shown and generate_image disabled, as _play_bingo leaves it. In automatic mode, finishing also leaves manual_switch disabled, so the restore disables it then too. A running automatic game calls _prepare_bingo and then starts the timer again. Because in_progress is already true, _prepare_bingo does not refill the pool. It does show pause, hide reset and play, and lock the switch, which is exactly the running layout. Any other game in progress comes back with reset visible. That covers a paused automatic game and a manual game. In automatic mode play is also made visible, matching what the pause handler shows.

Restarting the timer should not be a second copy of the TimerTask block in the play handler, so I move that block into _start_timer. Both play and the restore call it. Its comments move with it. The remark that "the check above" keeps interval position 0 out stays in the play handler, and _start_timer's note says that callers keep it out. Play has its spinner check, and the restore only resumes when pause was visible, which needs a non-zero interval.

I considered pausing every restored automatic game instead of resuming it, which would be simpler. But the player never pressed pause, and a rotation stopping the draw would look like a fault. So a running game keeps running. The first draw after a restore comes a full interval later, because scheduleAtFixedRate uses the same value for delay and period. With interval position 3, that is 3000 ms after the new screen appears.

There are a few edge cases. A game can be paused before any draw: play then pause in automatic mode gives in_progress true, number_count 0 and a full pool. In that case number_disp is made visible but left empty, and neither the history row nor _show_last is touched, matching the screen before the first draw. With number_count 1, the history row becomes visible but no slot is filled, as _play_bingo does on the first draw.

There is a small race in automatic mode. A posted draw may run after onSaveInstanceState but before onDestroy cancels _timer. Then the restored state is one draw behind. The number drawn in that window is back in the saved pool, so it will be drawn again later, but nothing is drawn twice from the pool the new screen holds.

Two field comments become untrue and need mending. The _timer note says only play schedules tasks. The in_progress note says it becomes true only through _prepare_bingo. Both get the restore added. The interstitial request in initializeLogic is untouched. A launch without saved state never enters _restore_bingo. onBackPressed and the exit dialog are unaffected, so launching through Robolectric's setup() and pressing back behave as they do now.

A test should recreate the activity mid-game and assert the state that comes back. Pick 75 balls and tap generate in manual mode ten times. After recreate(), ball_disp should read "10", total_disp "75" and number_disp the last number, and last_five should be visible. Tapping generate until the count reaches 75 should never show a number already seen. A second case should start an automatic run, recreate, and assert that pause is visible and play is gone. A third should finish a game, recreate, and assert that generate_image is disabled and reset is visible.

@@ -49,8 +49,9 @@
 public class MainActivity extends Activity {
 	
 	/**
-	 * One Timer for the whole activity; each press of play schedules a fresh TimerTask on it,
-	 * pause cancels only that task, and onDestroy cancels the Timer itself.
+	 * One Timer for the whole activity; each press of play, and each restore of a running game,
+	 * schedules a fresh TimerTask on it, pause cancels only that task, and onDestroy cancels the
+	 * Timer itself.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -71,8 +72,8 @@
 	 */
 	private double number_count = 0;
 	/**
-	 * True from the first _prepare_bingo until a reset, and it keeps later calls from refilling
-	 * numbers_list.
+	 * True from the first _prepare_bingo, or from restoring a saved game, until a reset, and it
+	 * keeps later calls from refilling numbers_list.
 	 */
 	private boolean in_progress = false;
 	/**
@@ -143,6 +144,10 @@
 		MobileAds.initialize(this);
 		_ad_unit_id = "ca-app-pub-0000000000000000/0000000000";
 		initializeLogic();
+		// A recreated activity, for example after rotation, picks the game up where it stopped.
+		if (_savedInstanceState != null) {
+			_restore_bingo(_savedInstanceState);
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -242,23 +247,9 @@
 					else {
 						_prepare_bingo();
 						if (!manual_switch.isChecked()) {
-							// TimerTask runs on the Timer's background thread, so the draw is
-							// posted to the UI thread because _play_bingo changes views.
-							timer = new TimerTask() {
-								@Override
-								public void run() {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											_play_bingo();
-										}
-									});
-								}
-							};
-							// Delay and period are the same, so for example interval position 3
-							// gives 3000 ms before the first draw and between each later one; the
-							// check above keeps position 0 out, which would give a period of 0.
-							_timer.scheduleAtFixedRate(timer, (int)(draw_speed * 1000), (int)(draw_speed * 1000));
+							// The check above keeps interval position 0 out, which would give a
+							// period of 0.
+							_start_timer();
 						}
 					}
 				}
@@ -556,6 +547,28 @@
 		// Stops the Timer thread so no scheduled draw runs against a destroyed activity.
 		_timer.cancel();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble("max_number", max_number);
+		_outState.putDouble("draw_speed", draw_speed);
+		_outState.putDouble("bingo_number", bingo_number);
+		_outState.putDouble("number_count", number_count);
+		_outState.putBoolean("in_progress", in_progress);
+		_outState.putDoubleArray("last_numbers", new double[] {last1, last2, last3, last4, last5});
+		double[] _remaining = new double[numbers_list.size()];
+		for (int _i = 0; _i < _remaining.length; _i++) {
+			_remaining[_i] = numbers_list.get(_i);
+		}
+		_outState.putDoubleArray("numbers_list", _remaining);
+		_outState.putInt("ball_position", ball_dropdown.getSelectedItemPosition());
+		_outState.putInt("draw_position", auto_generate_dropdown.getSelectedItemPosition());
+		_outState.putBoolean("manual", manual_switch.isChecked());
+		// Pause is only on screen while the timer is drawing, so its visibility records whether
+		// an automatic run was active.
+		_outState.putBoolean("running", pause_image.getVisibility() == View.VISIBLE);
+	}
 	/**
 	 * Appends 1.0 through _numbers to numbers_list, so for example 75 adds 1.0..75.0; it does not
 	 * clear the list first, so callers run it only when the pool is empty.
@@ -616,6 +629,14 @@
 		last3 = last2;
 		last2 = last1;
 		last1 = _update;
+		_show_last(_count);
+	}
+	
+	
+	/**
+	 * Writes last1..last5 into the history views and reveals as many slots as _count allows.
+	 */
+	public void _show_last(final double _count) {
 		last_one.setText(String.valueOf((long)(last1)));
 		last_two.setText(String.valueOf((long)(last2)));
 		last_three.setText(String.valueOf((long)(last3)));
@@ -675,6 +696,97 @@
 		ball_dropdown.setEnabled(false);
 		auto_generate_dropdown.setEnabled(false);
 		auto_generate_dropdown.setAlpha(0.5f);
+	}
+	
+	
+	/**
+	 * Schedules automatic draws on the shared Timer, one every draw_speed seconds; callers make
+	 * sure draw_speed is not 0.
+	 */
+	public void _start_timer() {
+		// TimerTask runs on the Timer's background thread, so the draw is posted to the UI thread
+		// because _play_bingo changes views.
+		timer = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_play_bingo();
+					}
+				});
+			}
+		};
+		// Delay and period are the same, so for example interval position 3 gives 3000 ms before
+		// the first draw and between each later one.
+		_timer.scheduleAtFixedRate(timer, (int)(draw_speed * 1000), (int)(draw_speed * 1000));
+	}
+	
+	
+	/**
+	 * Puts a game saved by onSaveInstanceState back on screen: the settings, the remaining pool,
+	 * the count and history, and the controls that match how the game was left.
+	 */
+	public void _restore_bingo(final Bundle _state) {
+		ball_dropdown.setSelection(_state.getInt("ball_position", 0));
+		auto_generate_dropdown.setSelection(_state.getInt("draw_position", 0));
+		max_number = _state.getDouble("max_number", 0);
+		draw_speed = _state.getDouble("draw_speed", 0);
+		// Setting the switch runs its listener, which lays out the manual or automatic controls.
+		manual_switch.setChecked(_state.getBoolean("manual", false));
+		if (!_state.getBoolean("in_progress", false)) {
+			return;
+		}
+		numbers_list.clear();
+		double[] _remaining = _state.getDoubleArray("numbers_list");
+		for (int _i = 0; _i < _remaining.length; _i++) {
+			numbers_list.add(_remaining[_i]);
+		}
+		bingo_number = _state.getDouble("bingo_number", 0);
+		number_count = _state.getDouble("number_count", 0);
+		double[] _last = _state.getDoubleArray("last_numbers");
+		last1 = _last[0];
+		last2 = _last[1];
+		last3 = _last[2];
+		last4 = _last[3];
+		last5 = _last[4];
+		in_progress = true;
+		total_disp.setText(String.valueOf((long)(max_number)));
+		ball_disp.setText(String.valueOf((long)(number_count)));
+		number_count_linear.setVisibility(View.VISIBLE);
+		number_disp.setVisibility(View.VISIBLE);
+		ball_dropdown.setEnabled(false);
+		auto_generate_dropdown.setEnabled(false);
+		auto_generate_dropdown.setAlpha(0.5f);
+		if (number_count > 0) {
+			number_disp.setText(String.valueOf((long)(bingo_number)));
+			last_numbers_linear.setVisibility(View.VISIBLE);
+			// The history holds the draws before the current one.
+			if (number_count > 1) {
+				_show_last(number_count - 1);
+			}
+		}
+		if (number_count == max_number) {
+			// A finished game comes back with only reset to press, as _play_bingo left it.
+			play_image.setVisibility(View.GONE);
+			reset_image.setVisibility(View.VISIBLE);
+			generate_image.setEnabled(false);
+			if (!manual_switch.isChecked()) {
+				manual_switch.setEnabled(false);
+			}
+		}
+		else if (_state.getBoolean("running", false)) {
+			// _prepare_bingo keeps the restored pool because in_progress is already true.
+			_prepare_bingo();
+			_start_timer();
+		}
+		else {
+			// A paused automatic game or a manual game comes back with reset offered.
+			if (!manual_switch.isChecked()) {
+				play_image.setVisibility(View.VISIBLE);
+			}
+			reset_image.setVisibility(View.VISIBLE);
+		}
 	}
 
 
